Whether a schedule row has slide audio is decided only inside the binder's bind step, and the answer goes straight into an ImageView's visibility. Another screen, such as the schedule search, cannot ask "does this item have slide audio?" without a view to bind, even though it already gives the binder its account and config. The rule should be something callers can ask directly, with the same answer the icon shows. Binding must still show or hide the icon exactly as it does today, including hiding it on recycled rows.

Today bindValue does two jobs in one pass. It casts the item to ScheduleItem and walks a nested chain of checks: a presentation item, an account, the access level against the config's slide access level, the unlock code, slide format "3", and a non-null speaker list. While it walks the speakers it sets the local showAudio. Only at the end does it turn that boolean into View.VISIBLE or View.GONE on the ImageView. The boolean never leaves the method, so the rule can only be used by binding a view.

That matters for code outside this class. The schedule search activity creates a SlideAudioBinder and fills its config and account fields by hand from BelraRoApplication. It already has everything the rule needs, but it has no way to ask the question. To count or pick out rows with slide audio, it would have to copy the chain of checks, and that copy would drift away from what the icon shows.

My plan is to split the method where it already splits. bindValue keeps its signature and its cast of the view. It gets the boolean from a new public method, hasSlideAudio(ScheduleItem), and then runs the same VISIBLE/GONE branch it has now. hasSlideAudio takes the rest of the existing body unchanged: it starts showAudio at false, keeps the isPresentationItem check, the lazy account and config lookups, the two checks in their current order, the format and speaker checks, and the loop, and it returns showAudio at the end. Moving whole blocks, and not rewriting the conditions, keeps the order of evaluation identical. The unlock code is still checked only after the access check passes, and the slide format is still read only after both pass.

I make the method an instance method, not a static one, because the rule depends on the account and config fields. The search activity sets those fields on its own instance, and a static helper would skip them and go back to BelraRoApplication every time. I also keep the method inside this binder instead of moving it to a separate class. The fields and the lazy lookups already live here, and splitting them would give the rule two owners. The return type is a plain boolean, not a visibility constant, so callers need nothing from the view package.

There is one behaviour I keep even though it is odd in a query. While it checks the speakers, the loop sets each speaker's audio flag to 1 or 0. A speaker whose value is anything other than 1 is written back as 0. Some code downstream may rely on that normalised value, so hasSlideAudio keeps doing it. Its doc comment says so plainly, so that nobody takes it for a pure read. For the same reason I do not add an early break: every speaker is still visited, just as in the bind today.

Take a presentation row whose access and unlock checks pass, with format "3" and speakers whose flags are [1, 0]. Today the bind sets showAudio to true on the first speaker, writes 1 and 0 back, and makes the icon VISIBLE. Under the new code, hasSlideAudio returns true with the same write-backs, and bindValue makes the icon VISIBLE. Now take speakers [2]. Today the flag becomes 0 and the icon is GONE. Now hasSlideAudio writes the same 0 and returns false, and the icon is GONE. A non-presentation row gives false, and so GONE, under both versions, without touching the account or the config.

The edge cases carry over as they are. With no account, the lookup leaves the field null, the result is false, and the next call tries again. That is now true whether the next call comes from bindValue or directly, so the comment about "the next bind" has to say that. The comment that explained why a failed check hides the icon moves next to the visibility branch in bindValue, and it now talks about hasSlideAudio's answer. The loop comments that talked about "the audio icon" now describe the row having slide audio, since the loop no longer knows about any icon. The class header gains a sentence saying the rule can be asked without a view.

Nothing a current caller does breaks. The fields keep their names and public access. The activity's habit of setting them before use still works, because the null checks only fill fields that are still empty. bindValue still takes the same arguments and casts the item to ScheduleItem, now inline in the call.

A test should pin down a few things. For a range of items, hasSlideAudio should agree with the visibility that bindValue sets on an ImageView. A non-presentation item should return false. A speaker list with no flag equal to 1 should return false and leave every flag at 0. A list such as [0, 1] should return true, because a later speaker with audio still counts. A recycled view that was VISIBLE should become GONE when it is bound to an item without audio.

@@ -2,8 +2,9 @@
  * Shows or hides a row's slide-audio icon. Only presentation rows can show it, and all of these
  * must hold: the account's access level passes the config's slide access level, the presentation
  * accepts the user's unlock code, the slide format is "3", and at least one slide speaker has
- * audio. The account and config are read from BelraRoApplication on first use and then kept in
- * fields.
+ * audio. The same rule is available without a view through hasSlideAudio, so a screen can ask
+ * whether a row has slide audio before any row is bound. The account and config are read from
+ * BelraRoApplication on first use and then kept in fields.
  */
 package app.schedule;
 
@@ -30,14 +31,31 @@
 
     @Override
     public final void bindValue(View view, Object item, int viewIndex) {
-        ScheduleItem scheduleItem = (ScheduleItem) item;
         ImageView imageView = (ImageView) view;
+        boolean showAudio = hasSlideAudio((ScheduleItem) item);
+
+        // hasSlideAudio answers false whenever any check fails, and that hides the icon, which
+        // keeps a recycled row from showing an earlier item's icon.
+        if (showAudio) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row for scheduleItem has slide audio, by the same rule that decides the
+     * icon in bindValue. Needs no view, so a screen can use it to count or pick out rows with
+     * slide audio. Like bindValue, it fills the account and config fields on first use and sets
+     * each slide speaker's audio flag to 1 or 0 while it checks them.
+     */
+    public boolean hasSlideAudio(ScheduleItem scheduleItem) {
         boolean showAudio = false;
         if (scheduleItem.isPresentationItem) {
             PresentationData presentation = scheduleItem.presentation;
 
-            // With no account the icon stays hidden. The field stays null, so the lookup runs
-            // again on the next bind.
+            // With no account the row has no slide audio. The field stays null, so the lookup
+            // runs again on the next call, whether from bindValue or directly.
             if (account == null) {
                 account = BelraRoApplication.getAccountDetails();
             }
@@ -54,11 +72,11 @@
                         config = BelraRoApplication.getConfigInfo();
                     }
                     if (config.getSlideFmt().equals("3") && presentation.getSlideSpeakerData() != null) {
-                        // Any speaker in the list with audio shows the audio icon.
+                        // Any speaker in the list with audio gives the row slide audio.
                         for(SlideSpeakerData speaker : presentation.getSlideSpeakerData()) {
 
                             // A speaker without audio leaves showAudio as it is; with speakers [1, 0]
-                            // the icon is shown.
+                            // the row has slide audio and the icon is shown.
                             if (speaker.getSlidesAudio() == 1) {
                                 showAudio = true;
                                 speaker.setSlidesAudio(1);
@@ -70,13 +88,6 @@
                 }
             }
         }
-
-        // showAudio starts false, so any check that fails leads here and hides the icon, which
-        // keeps a recycled row from showing an earlier item's icon.
-        if (showAudio) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        return showAudio;
     }
 }
